Each wine in the recommendation feed carries a brandorder value, but the screen ignores it. Rows inside a badge card simply appear in the order the brands arrive in the file. Within each card, wines should be listed by that order, lowest first. Wines that have no usable order value should go after the numbered ones, so the feed's intended ranking is what the user sees.

Today populateRecommendations reads brandorder into orderString for every brand. That value only goes into the JSON that the row's click handler sends to WineDetail. When the row is placed, the badge chain just calls addView twice on the matching layout: once for the 2-pixel dividerView and once for rowLayout. Display order is therefore the file order. Say three "value" brands arrive with brandorder 3, 1 and 2. The value card then lists them as 3, 1, 2, even though the feed says which one should come first.

I want a single place that knows how to put a row into a card at the right spot, and the badge chain should call it instead of appending. One alternative is to parse every brand first, sort the list and then build the views. That would mean restructuring the whole parse loop, which builds each row's final copies and listener inline, and it would change how a missing field tag stops the loop partway. Inserting each row into its card as it is built avoids all of that. Every row is still added at the moment it is today, just at a computed position. The card layouts always hold pairs, a divider at an even index followed by its row. So I can walk the odd indices, read each row's tag, and insert the new divider and row before the first row whose order is strictly greater.

For the order value, I parse orderString as an integer and store it on the row with setTag. A null value, or one that does not parse as a number, becomes Integer.MAX_VALUE. Such rows never beat an existing row, so they are appended and land after every numbered row. They also keep their arrival order among themselves. Rows with the same order never displace each other, because only a strictly greater order causes an insert before it. Equal values and a feed that is already sorted therefore look exactly as they do now. With the example above, rows come out as 1, 2, 3. If a fourth value brand has an empty brandorder element, it shows at the bottom.

Nothing else changes. The row ids stay (i + 1)*100, the click handler still sends finalOrder and the other fields unchanged, and the divider still sits above every row, the first one included, so the existing comment about the 2-pixel line stays true. clearRecommendationViews empties the layouts before each fetch, so tags from a previous varietal cannot affect the positions of the next one. The card visibility calls stay in the chain next to the new calls.

A test should feed a brands file with mixed brandorder values inside one badge, including an empty one and a non-numeric one. It should then check that the card's children alternate divider and row, that the rows run in ascending order, and that the unnumbered rows come last in file order. A second case should confirm that different badges are still sorted independently and that equal orders keep their file order.

@@ -323,6 +323,35 @@
 		sponsorLayout.removeAllViews();
 		valueLayout.removeAllViews();
 		vinoLayout.removeAllViews();
+	}
+
+	/**
+	 * Adds a row, with the divider above it, to a card layout so that rows stay sorted by their
+	 * brandorder value. Equal orders keep their arrival order, and a row whose order is missing
+	 * or not a number goes after all numbered rows.
+	 */
+	private void addRowInOrder(LinearLayout layout, View dividerView, View rowLayout, String order) {
+		int position = Integer.MAX_VALUE;
+		if(order != null) {
+			try {
+				position = Integer.parseInt(order.trim());
+			} catch(NumberFormatException e) {
+				position = Integer.MAX_VALUE;
+			}
+		}
+		rowLayout.setTag(position);
+
+		// Children come in pairs: a divider at an even index and its row right after it.
+		for(int j = 1; j < layout.getChildCount(); j += 2) {
+			Object tag = layout.getChildAt(j).getTag();
+			if(tag instanceof Integer && (Integer) tag > position) {
+				layout.addView(dividerView, j - 1);
+				layout.addView(rowLayout, j);
+				return;
+			}
+		}
+		layout.addView(dividerView);
+		layout.addView(rowLayout);
 	}
 
 	/**
@@ -645,36 +674,28 @@
     						// to the vino card.
     						if(badgeString.equalsIgnoreCase("acclaim")) {
 								acclaimCard.setVisibility(View.VISIBLE);
-    							acclaimLayout.addView(dividerView);
-    							acclaimLayout.addView(rowLayout);
+    							addRowInOrder(acclaimLayout, dividerView, rowLayout, orderString);
     						} else if(badgeString.equalsIgnoreCase("fanfav")) {
 								fanfavCard.setVisibility(View.VISIBLE);
-								fanfavLayout.addView(dividerView);
-								fanfavLayout.addView(rowLayout);
+								addRowInOrder(fanfavLayout, dividerView, rowLayout, orderString);
     						} else if(badgeString.equalsIgnoreCase("love")) {
 								loveCard.setVisibility(View.VISIBLE);
-								loveLayout.addView(dividerView);
-								loveLayout.addView(rowLayout);
+								addRowInOrder(loveLayout, dividerView, rowLayout, orderString);
 							} else if(badgeString.equalsIgnoreCase("popular")) {
 								popularCard.setVisibility(View.VISIBLE);
-								popularLayout.addView(dividerView);
-								popularLayout.addView(rowLayout);
+								addRowInOrder(popularLayout, dividerView, rowLayout, orderString);
 							} else if(badgeString.equalsIgnoreCase("random")) {
 								randomCard.setVisibility(View.VISIBLE);
-								randomLayout.addView(dividerView);
-								randomLayout.addView(rowLayout);
+								addRowInOrder(randomLayout, dividerView, rowLayout, orderString);
 							} else if(badgeString.equalsIgnoreCase("sponsor")) {
 								sponsorCard.setVisibility(View.VISIBLE);
-								sponsorLayout.addView(dividerView);
-								sponsorLayout.addView(rowLayout);
+								addRowInOrder(sponsorLayout, dividerView, rowLayout, orderString);
 							} else if(badgeString.equalsIgnoreCase("value")) {
 								valueCard.setVisibility(View.VISIBLE);
-								valueLayout.addView(dividerView);
-								valueLayout.addView(rowLayout);
+								addRowInOrder(valueLayout, dividerView, rowLayout, orderString);
 							} else {
 								vinoCard.setVisibility(View.VISIBLE);
-								vinoLayout.addView(dividerView);
-								vinoLayout.addView(rowLayout);
+								addRowInOrder(vinoLayout, dividerView, rowLayout, orderString);
     						}
     					}
     				}
